When something goes wrong on a screen built on BaseVMBActivity, nothing reaches logcat. An exception from a request shrinks to a toast of its message, or to nothing if it has none. A null answer, code -1001 or 1001, and an answer without text are dropped silently, and so is a layout that yields no binding. The error for a missing view model type names only the class.

Please make these cases traceable in the log under the screen's own tag, along with the view model class each screen uses, and let that error say which generic superclasses were examined. What users see must not change, and answers with code -1001 or 1001 must not have their contents logged.

The base activity decides what happens to a failed request, and at present its only output is a toast. onRequestError receives the whole exception but passes only e?.message to requestError, so the type, the cause and the stack trace are lost at that point. requestError then shows the message if there is one and otherwise does nothing. BaseActivityObserver calls onRequestError with the exception it observes, so this is a good place to keep the full information.

handleApiResponse has the same weakness. Its first condition returns for three different situations, namely a null response, code -1001 and code 1001, and its second line shows a toast only if msg has text. Somebody who sees no reaction on the screen therefore cannot tell a null answer from an expired login or from a server error that came without a text. The code, which is the most useful value for diagnosis, is never written anywhere.

Two inputs make the gap concrete. For a java.io.IOException created without a message, e?.message is null, requestError(null) fails its check, and the user and the developer both see nothing. With the new lines, logcat gets an error line "request failed: java.io.IOException" with the stack trace, followed by a warning that the request error has no message and nothing is shown. For an answer with code 500 and an empty msg, the present code is equally silent, while the new code logs "answer with code 500 has no text, nothing shown".

I log the exception in onRequestError and not in requestError, because only the former has the exception object. requestError is open, so a subclass can replace it, and logging before the call means that such a subclass still leaves a trace. Changing requestError to take an exception would break every override, so its signature stays as it is. It only gains a warning for the case where it has no text to show, which also covers any code that calls it directly with an empty string.

One Android detail shapes the error line. Log omits the stack trace when the throwable is, or is caused by, an UnknownHostException, and a device without a network connection is a common source of exactly that exception. If the text were only "request failed", the line would say nothing at all in that case. I therefore put the exception into the text as well as passing it as the throwable. A null exception is also harmless, because the text then reads "request failed: null" and Log accepts a null throwable.

In handleApiResponse I split the combined condition so that each outcome has its own line. The order of the checks and the results remain the same: null returns, -1001 and 1001 return, an empty msg shows nothing, and any other msg becomes a short toast. I use debug level for the null answer, since it is probably just a cleared value and not a failure. The two special codes get info level, because they are expected parts of the session, and real failures get a warning.

The special codes need some care. The comment above the function says that BaseActivity opens login or stores the new sign for them, so an answer with code 1001 probably carries a value that does not belong in logcat. For both codes I log only the number, and I extend the comment so that nobody later adds the rest of the answer. For ordinary failures I do log msg, because the same text appears in a toast on the screen anyway.

onCreate has a silent case too. The result of setContentView is stored, and the next line uses a safe call to set lifecycleOwner, so a null binding is simply skipped there. The screen then probably fails later, at the first use of the binding, with a stack trace that does not mention the layout. A warning with the layout's entry name puts the cause next to the symptom. Looking up that name is safe at this point, because an invalid layout id would already have made setContentView throw.

I also want the view model class in the log, since it is found by reflection and is not obvious from the screen itself. I resolve it into a local variable and log it before asking ViewModelProvider for the instance. If the view model cannot be constructed, the line just above the crash then names the class. The line also says whether the activity is being restored from a saved state, which helps when a screen misbehaves only after being recreated.

The lookup in viewModelClass can fail in a way that its message does not explain. It accepts only arguments that are a Class, so a screen that extends BaseVMBActivity<ListViewModel<Item>, ListBinding> is rejected, because its first argument is itself a parameterized type. Today the text is "no view model type in class ListScreen", which looks wrong to someone who can see a view model in the declaration. The new text goes on with "looked at" and the generic superclass, including its arguments, so the reason becomes apparent. If no superclass has type arguments, the text says that instead.

I keep that information in the exception and do not write it to the log from viewModelClass. BaseVMBFragment calls the function as well, so it has no activity whose tag it could use, and plain JVM tests can keep calling it without the Android Log class. The list holds the Type objects and turns them into text only on failure, so a successful lookup builds no strings. The exception type remains IllegalArgumentException, and its message still starts with the same words.

A test should pin down that toasts appear for exactly the same inputs as before, and that codes -1001 and 1001 produce a log line without msg. It should also cover an exception without a message and an answer with an empty msg, each of which must leave a warning. For viewModelClass, a plain unit test can check that an ordinary screen still resolves to its view model, and that the parameterized example above fails with a message containing the superclass and its arguments.

@@ -1,6 +1,7 @@
 package com.evbevia.lib_base.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -39,9 +40,16 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
         binding = DataBindingUtil.setContentView<ViewDataBinding>(this, layoutId) as B
+        if (binding == null) {
+            // The next line skips a null binding in silence; its first use fails far from here.
+            Log.w(mSimpleName, "layout ${resources.getResourceEntryName(layoutId)} gave no data binding")
+        }
         binding?.lifecycleOwner = this
+        val vmClass = viewModelClass(javaClass)
+        // Logged before the lookup, so that a view model that cannot be created is still named.
+        Log.d(mSimpleName, "view model ${vmClass.name}, restored=${savedInstanceState != null}")
         @Suppress("UNCHECKED_CAST")
-        viewModel = ViewModelProvider(this).get(viewModelClass(javaClass) as Class<BaseViewModel>) as VM
+        viewModel = ViewModelProvider(this).get(vmClass as Class<BaseViewModel>) as VM
         viewModel?.start()
         createObserve()
         initView(savedInstanceState)
@@ -57,26 +65,46 @@
     }
 
     /**
-     * A request threw; msg is its message.
+     * A request threw; msg is its message. Without a text nothing is shown, only logged.
      */
     open fun requestError(msg: String?) {
-        if (!msg.isNullOrEmpty()) Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        if (msg.isNullOrEmpty()) {
+            Log.w(mSimpleName, "request error without a message, nothing shown")
+            return
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
         @JvmStatic
         fun onRequestError(activity: BaseVMBActivity<*, *>, e: Exception?) {
+            // Log omits the stack trace of an UnknownHostException, so the text names e as well.
+            Log.e(activity.mSimpleName, "request failed: $e", e)
             activity.requestError(e?.message)
         }
 
         /**
          * Shows the text of an answer that was not a success. -1001 and 1001 carry no text for
-         * the user: BaseActivity opens login or stores the new sign for them.
+         * the user: BaseActivity opens login or stores the new sign for them. Only the code of
+         * such an answer is logged, the rest of it does not belong in the log.
          */
         @JvmStatic
         fun handleApiResponse(activity: BaseVMBActivity<*, *>, response: ApiResponse<*>?) {
-            if (response == null || response.code == -1001 || response.code == 1001) return
-            if (!response.msg.isNullOrEmpty()) Toast.makeText(activity, response.msg, Toast.LENGTH_SHORT).show()
+            val tag = activity.mSimpleName
+            if (response == null) {
+                Log.d(tag, "null answer, nothing shown")
+                return
+            }
+            if (response.code == -1001 || response.code == 1001) {
+                Log.i(tag, "answer with code ${response.code}, left to the login and sign handling")
+                return
+            }
+            if (response.msg.isNullOrEmpty()) {
+                Log.w(tag, "answer with code ${response.code} has no text, nothing shown")
+                return
+            }
+            Log.w(tag, "answer with code ${response.code}: ${response.msg}")
+            Toast.makeText(activity, response.msg, Toast.LENGTH_SHORT).show()
         }
 
         @JvmStatic
@@ -85,21 +113,29 @@
 
         /**
          * The BaseViewModel subclass that the class hierarchy of screenClass names as its view
-         * model type argument.
+         * model type argument. If there is none, the message of the IllegalArgumentException
+         * lists the generic superclasses that were looked at.
          */
         @JvmStatic
         fun viewModelClass(screenClass: Class<*>): Class<*> {
+            val seen = mutableListOf<java.lang.reflect.Type>()
             var c: Class<*>? = screenClass
             while (c != null) {
                 val type = c.genericSuperclass
                 if (type is java.lang.reflect.ParameterizedType) {
+                    seen.add(type)
                     type.actualTypeArguments.forEach {
                         if (it is Class<*> && BaseViewModel::class.java.isAssignableFrom(it)) return it
                     }
                 }
                 c = c.superclass
             }
-            throw IllegalArgumentException("no view model type in $screenClass")
+            val looked = if (seen.isEmpty()) {
+                "no superclass has type arguments"
+            } else {
+                "looked at ${seen.joinToString()}"
+            }
+            throw IllegalArgumentException("no view model type in $screenClass, $looked")
         }
     }
 }
